Reading reminders from the database costs more than it should. Every row builds a new reminder object, and the vibrate and active flags are each fetched as a text string just to check whether it is "1". This happens in every loop that loads reminders, including the ones that run when alarms fire.

Loading a cursor's worth of reminders should be cheap. A loop should be able to reuse one reminder object for every row, and the flags should be read without making a string for each one. The meaning of the flags must stay exactly as it is now.

Today the cursor constructor reads the twelve columns by fixed index and assigns them. The vibrate and active columns are read through `cursor.getString(6)` and `cursor.getString(7)` and then compared with "1". When SQLite holds those columns as integers, each call makes the cursor format the number into a new String, only for the result to be thrown away after `equals`. That is two short-lived allocations per row. On top of that, a new `Reminder` object is allocated for every row, even when the caller only inspects one row at a time and moves on.

The constructor is one of the places where rows become objects, so it is on a hot path when reminders are loaded or scanned. Elsewhere in the program, rows are also turned into reminders by filling a fresh instance through setters. That suggests callers would accept a reusable object if the class offered a way to fill one from a row.

I want two things. First, I move the column reading into a public `readFrom(Cursor)` method that fills an existing instance. The cursor constructor then just delegates to it, so constructing from a cursor behaves exactly as before. Second, I read each flag through a small private static helper. It asks the cursor for the column type first. If the type is `Cursor.FIELD_TYPE_INTEGER`, the helper compares `getLong` with 1, which allocates nothing. For any other type it falls back to the existing string comparison.

I keep the string fallback on purpose rather than switching wholesale to `getInt(column) == 1`. `getInt` would change the meaning for text values: it would parse a stored "01" as 1 and report true, where today only the exact text "1" is true. The fallback also keeps the current behaviour for a NULL column. Today `getString` returns null there, and `.equals` throws a NullPointerException. The NULL type is not integer, so the helper takes the string path and throws the same way. I would rather not quietly turn that into false as part of a performance change.

The integer branch matches today's result exactly. The cursor renders integer 1 as "1", which gives true today and gives true through `getLong(column) == 1`. Integer 0 renders as "0" and is false both ways. An integer such as 2 renders as "2" and is false both ways. A float column holding 1.0 is not integer-typed, so it goes through the string path and still compares "1.0" against "1", giving false as before.

Two example rows make this concrete. Take a row where column 6 holds the integer 1 and column 7 holds the integer 0. Under the present lines, two Strings "1" and "0" are built, and the result is vibrate true and isActive false. Under the new lines, `getType` reports integer for both columns, `getLong` returns 1 and 0, and the result is the same pair of flags with no String made. Now take a row where column 6 holds the text "true". Today that gives false through `equals("1")`. With the change, the type is string, the helper falls back, and the answer is still false.

Reuse is only safe because `readFrom` assigns every one of the twelve fields on each call: reminderID, babyID, reminderType, message, time, predictEndTime, both flags, musicType, musicUri, countType and localTimeZone. Nothing from the previous row can leak into the next one. I say this in the method's comment so a later edit does not introduce a field that the cursor path skips. The byte narrowing for reminderType and musicType stays the same cast of `getShort`, so 200 still becomes -56. The existing comments on those lines move along with the code unchanged.

`Cursor.getType` needs API level 11. Before relying on it, I still have to check the app's minimum SDK, which is probably high enough for a current build. The method is otherwise part of the same `android.database.Cursor` interface the file already imports, so no new import is needed. The class header comment currently says the cursor constructor turns the flag columns from text into booleans. That becomes inaccurate once integers are read directly, so I rewrite it to state the actual rule and mention that rows can be read into an existing instance. The constructor's javadoc, which lists the column layout, stays where it is and stays true.

Callers see no difference unless they choose to call `readFrom`. `new Reminder(cursor)` still yields the same field values, all the getters and setters are untouched, and the database helper still writes the same values back. Callers that loop over a cursor can later switch to one instance and `readFrom`. Anyone holding on to the object across rows would need to copy it, but that is a choice for them and changes nothing today.

A test should use a MatrixCursor with twelve columns and rows whose flag columns hold Integer 1, Integer 0, Integer 2, the text "1", the text "0" and the text "true". It should check that only the integer 1 and the text "1" produce true. It should also read two different rows into the same instance with `readFrom` and check that every getter reflects the second row. Finally, it should confirm that a NULL flag column still throws a NullPointerException, as it does with the present code.

@@ -2,8 +2,9 @@
  * Holds one reminder for a baby: message, time, predicted end time, vibration and active flags,
  * music settings, type, count type and time zone. Instances come from a 12-column cursor row or
  * from constructors that take different subsets of the fields. Fields left out by a constructor
- * keep Java defaults. The cursor constructor turns the vibrate and active columns from text into
- * booleans and narrows the type columns to bytes.
+ * keep Java defaults. A cursor row can also be read into an existing instance, so a loop over a
+ * cursor needs only one object. The vibrate and active columns are true only for the value 1,
+ * whether stored as an integer or as the text "1", and the type columns are narrowed to bytes.
  */
 package com.telmelio.babycare.provider;
 
@@ -55,6 +56,84 @@
 	 <li>		10: Count_Type <br>
 	 <li>		11: Local time zone <br>*/
 	public Reminder(Cursor cursor) {
+		readFrom(cursor);
+	}
+
+	/**
+	 * Takes every field except reminderID and predictEndTime, which stay 0.
+	 */
+	public Reminder(int babyID, String message, int time, boolean vibrate,
+			boolean isActive, byte musicType, String musicUri,
+			byte reminderType, int countType, String localTimeZone) {
+
+		this.babyID = babyID;
+		this.message = message;
+		this.time = time;
+		this.vibrate = vibrate;
+		this.isActive = isActive;
+		this.musicType = musicType;
+		this.musicUri = musicUri;
+		this.reminderType = reminderType;
+		this.countType = countType;
+		this.localTimeZone = localTimeZone;
+	}
+
+	/**
+	 * Same as the previous constructor plus the reminder id. predictEndTime still stays 0.
+	 */
+	public Reminder(int reminderID, int babyID, String message, int time,
+			boolean vibrate, boolean isActive, byte musicType,
+			String musicUri, byte reminderType, int countType,
+			String localTimeZone) {
+
+		this.reminderID = reminderID;
+		this.babyID = babyID;
+		this.message = message;
+		this.time = time;
+		this.vibrate = vibrate;
+		this.isActive = isActive;
+		this.musicType = musicType;
+		this.musicUri = musicUri;
+		this.reminderType = reminderType;
+		this.countType = countType;
+		this.localTimeZone = localTimeZone;
+	}
+
+	/**
+	 * The only value-based constructor that also sets predictEndTime.
+	 */
+	public Reminder(int reminderID, int babyID, String message, int time,
+			long predictEndTime, boolean vibrate, boolean isActive,
+			byte musicType, String musicUri, byte reminderType, int countType,
+			String localTimeZone) {
+
+		this.reminderID = reminderID;
+		this.babyID = babyID;
+		this.message = message;
+		this.time = time;
+		this.predictEndTime = predictEndTime;
+		this.vibrate = vibrate;
+		this.isActive = isActive;
+		this.musicType = musicType;
+		this.musicUri = musicUri;
+		this.reminderType = reminderType;
+		this.countType = countType;
+		this.localTimeZone = localTimeZone;
+	}
+
+	/**
+	 * Leaves every field at its default: 0, false or null.
+	 */
+	public Reminder() {
+
+	}
+
+	/**
+	 * Fills this instance from the current row of a cursor with the same 12-column layout as the
+	 * cursor constructor. Every field is assigned, so one instance can be reused for each row of
+	 * a cursor without values from an earlier row remaining.
+	 */
+	public void readFrom(Cursor cursor) {
 
 		this.reminderID = cursor.getInt(0);
 		this.babyID = cursor.getInt(1);
@@ -64,10 +143,10 @@
 		this.message = cursor.getString(3);
 		this.time = cursor.getInt(4);
 		this.predictEndTime = cursor.getLong(5);
-		// The column is read as text; only exactly "1" gives true, and any other text such as "0"
-		// or "true" gives false.
-		this.vibrate = cursor.getString(6).equals("1") ? true : false;
-		this.isActive = cursor.getString(7).equals("1") ? true : false;
+		// Only the integer 1 or exactly the text "1" gives true; any other value such as "0" or
+		// "true" gives false.
+		this.vibrate = readFlag(cursor, 6);
+		this.isActive = readFlag(cursor, 7);
 		// Narrowed to byte the same way as the reminder type.
 		this.musicType = (byte) cursor.getShort(8);
 		this.musicUri = cursor.getString(9);
@@ -75,75 +154,6 @@
 		this.localTimeZone = cursor.getString(11);
 	}
 
-	/**
-	 * Takes every field except reminderID and predictEndTime, which stay 0.
-	 */
-	public Reminder(int babyID, String message, int time, boolean vibrate,
-			boolean isActive, byte musicType, String musicUri,
-			byte reminderType, int countType, String localTimeZone) {
-
-		this.babyID = babyID;
-		this.message = message;
-		this.time = time;
-		this.vibrate = vibrate;
-		this.isActive = isActive;
-		this.musicType = musicType;
-		this.musicUri = musicUri;
-		this.reminderType = reminderType;
-		this.countType = countType;
-		this.localTimeZone = localTimeZone;
-	}
-
-	/**
-	 * Same as the previous constructor plus the reminder id. predictEndTime still stays 0.
-	 */
-	public Reminder(int reminderID, int babyID, String message, int time,
-			boolean vibrate, boolean isActive, byte musicType,
-			String musicUri, byte reminderType, int countType,
-			String localTimeZone) {
-
-		this.reminderID = reminderID;
-		this.babyID = babyID;
-		this.message = message;
-		this.time = time;
-		this.vibrate = vibrate;
-		this.isActive = isActive;
-		this.musicType = musicType;
-		this.musicUri = musicUri;
-		this.reminderType = reminderType;
-		this.countType = countType;
-		this.localTimeZone = localTimeZone;
-	}
-
-	/**
-	 * The only value-based constructor that also sets predictEndTime.
-	 */
-	public Reminder(int reminderID, int babyID, String message, int time,
-			long predictEndTime, boolean vibrate, boolean isActive,
-			byte musicType, String musicUri, byte reminderType, int countType,
-			String localTimeZone) {
-
-		this.reminderID = reminderID;
-		this.babyID = babyID;
-		this.message = message;
-		this.time = time;
-		this.predictEndTime = predictEndTime;
-		this.vibrate = vibrate;
-		this.isActive = isActive;
-		this.musicType = musicType;
-		this.musicUri = musicUri;
-		this.reminderType = reminderType;
-		this.countType = countType;
-		this.localTimeZone = localTimeZone;
-	}
-
-	/**
-	 * Leaves every field at its default: 0, false or null.
-	 */
-	public Reminder() {
-
-	}
-
 
 	public int getBabyID() {
 		return babyID;
@@ -247,4 +257,15 @@
 		this.vibrate = viberate;
 	}
 
+	/**
+	 * Reads an integer column without building a string; other column types are still compared
+	 * as text against "1".
+	 */
+	private static boolean readFlag(Cursor cursor, int column) {
+		if (cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+			return cursor.getLong(column) == 1;
+		}
+		return cursor.getString(column).equals("1");
+	}
+
 }
